The Ollama account panel shows how many requests and tokens have been used, but the figures are a snapshot. They are taken when the panel is created or when a connection succeeds, and then stay put. If the provider does more work while the panel is open, or between one viewing and the next, the usage line is out of date and nothing tells the user so.

Please keep the usage figures current for as long as the panel is on screen and the provider is connected. A panel that is not being shown should do no ongoing work. The wording of the line stays as it is.

The usage line is written by `toggleConnection`, which passes the current metrics through the `configuration.ai.usage` message and hands the text to `setInfoText`. The constructor calls it once if `isConnected()` is true, and the comment at the top of the file says a valid connection result shows the counts as well. Both are single events. The result is a plain string, so nothing ties the displayed text to the metrics afterwards.

The need follows directly from that. Take a provider that is already connected and has handled 3 requests when the panel is constructed: the line says 3. If 7 more requests go through while the panel is open, `getRequestCount()` returns 10, but the line still says 3, and it keeps saying 3 until something connects again or a new panel is built. The token figures drift in the same way. These are numbers a user watches to see how hard a model is being worked, so stale ones mislead.

I first look at whether the metrics could announce their own changes. The panel only uses them through getters, and I know of no listener on them, so relying on one would mean widening the provider for the sake of one label. Reading the same getters periodically needs nothing new from the provider. Two seconds is short enough to look live and long enough that the cost is negligible, since each pass reads a few counters and formats one message.

For the timer I choose a JavaFX `Timeline` over a background scheduler. Its key frame handler runs on the JavaFX thread, which is where `setInfoText` has to be called, so there is no hand-over to write and no thread to shut down. It gets an indefinite cycle count, and every cycle calls a small `refreshUsage` method that rewrites the line only when `isConnected()` is true. The constructor can use that method too, because its existing check is exactly the same condition followed by the same call.

The part that needs care is when the timer runs. A running `Timeline` is held by the toolkit and its handler holds the panel, so one that never stops would keep a dismissed panel alive and ticking. Watching only whether the content has a scene is not enough: closing a window leaves its nodes attached to their scene. What matters is whether the window holding the grid is showing, so I follow scene, then window, then showing, using `Bindings.selectBoolean` on the grid's `sceneProperty()`. When any step in that chain is null the binding gives false, which is the right answer for a grid that has not been placed anywhere yet.

That binding listens only weakly to the properties it follows. If `buildContent` kept it in a local variable, it could be collected and the panel would silently stop noticing when it is shown or hidden. So it lives in a field, with a comment explaining why, because otherwise it looks like a field nobody reads. The field has no initializer and is not final, as it is assigned while the content is being built and not in the constructor.

When the content becomes visible I refresh once straight away and then start the timer. Without that first call, reopening a panel that last showed 3 would display 3 for another two seconds before jumping to 10. When the content is hidden the timer stops, and stopping a `Timeline` also rewinds it, so the next showing begins with a full interval.

I let the timer depend on visibility alone and test the connection at each tick. The alternative is to start and stop it from the connect and disconnect handlers as well, but then two conditions decide one timer and every path has to keep them in step. With the check inside `refreshUsage`, a disconnected panel that is on screen ticks and leaves the line alone, and a connection made later is picked up at the next tick without further wiring. This relies on `isConnected()` turning false once the provider is stopped, which is probably so but is worth checking in the base class.

Some cases stay as they are now. A panel built for a provider that is not connected writes no usage text at construction, just as today. A connected one still gets its line at construction, before it is ever displayed. The message key and its arguments do not change, so no translation has to be touched. If the content sits in a visible window but is covered by something else, the timer goes on running; that costs very little and is not worth extra tracking.

A test should pin down four things on the JavaFX thread: a connected panel in a showing window moves from 3 to 10 within one interval after the metrics change; hiding the window stops the updates; showing it again brings the line up to date at once; and a disconnected provider never has its usage line rewritten. The header comment also has to mention the periodic refresh, since it currently ties the counts to a valid result only.

@@ -1,18 +1,25 @@
 /*
  * Account pane for a provider that needs no key. The grid shows only the shared provider rows.
  * Connecting asks the provider to validate itself and handles the result on the JavaFX thread; a
- * valid result refreshes state and shows request and token counts. The saved callback runs after
- * every attempt, valid or not.
+ * valid result refreshes state and shows request and token counts. While the panel is on screen and
+ * the provider is connected, those counts are re-read at a fixed interval. The saved callback runs
+ * after every attempt, valid or not.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
 import static uk.co.mivotor.seospider.i18n.Messages.translate;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.util.Duration;
 
 import uk.co.mivotor.seospider.api.ollama.OllamaProvider;
 import uk.co.mivotor.seospider.ui.crawl_config.api.AbstractApiAccountPane;
@@ -27,8 +34,15 @@
 
     private static final String accountNote = translate("configuration.ollama.account.note", "https://ollama.com", "https://ollama.com/library");
 
+    private static final Duration usageRefreshInterval = Duration.seconds(2);
+
     private final OllamaProvider ollamaApi;
     private final Runnable onKeySaved;
+    private final Timeline usageRefresh;
+
+    // Kept in a field because the binding only listens weakly to the properties it follows; a local
+    // variable could be collected while the panel is still in use.
+    private BooleanBinding contentShowing;
 
     /**
      * Creates an Ollama account panel.
@@ -41,10 +55,12 @@
         this.ollamaApi = api;
         this.onKeySaved = onKeySaved;
 
+        // Only runs while the content is on screen, see onContentShowing.
+        this.usageRefresh = new Timeline(new KeyFrame(usageRefreshInterval, event -> refreshUsage()));
+        this.usageRefresh.setCycleCount(Animation.INDEFINITE);
+
         // A provider that is already connected gets its usage line at construction.
-        if (isConnected()) {
-            toggleConnection();
-        }
+        refreshUsage();
     }
 
     @Override
@@ -53,6 +69,10 @@
         HBox.setHgrow(grid, Priority.ALWAYS);
 
         addToGrid(grid, 1, ollamaApi);
+
+        // A closed window keeps its scene, so the window's own showing state has to be followed.
+        contentShowing = Bindings.selectBoolean(grid.sceneProperty(), "window", "showing");
+        contentShowing.addListener((observable, wasShowing, isShowing) -> onContentShowing(isShowing));
 
         return grid;
     }
@@ -80,6 +100,31 @@
         ollamaApi.stop();
     }
 
+    /**
+     * Starts or stops the periodic usage refresh as the content appears on or leaves the screen.
+     *
+     * @param showing true if the window holding the content is showing
+     */
+    private void onContentShowing(boolean showing) {
+        if (showing) {
+            // The counts may have moved on while the panel was hidden.
+            refreshUsage();
+            usageRefresh.play();
+        } else {
+            // A running timeline would keep a dismissed panel alive.
+            usageRefresh.stop();
+        }
+    }
+
+    /**
+     * Rewrites the usage line from the current metrics, if the provider is connected.
+     */
+    private void refreshUsage() {
+        if (isConnected()) {
+            toggleConnection();
+        }
+    }
+
     private void toggleConnection() {
         setInfoText(translate("configuration.ai.usage",
                 ollamaApi.getMetrics().getRequestCount(),
